The preview loader always shows the library's own img_error drawable when an image or GIF fails to load. It also shows nothing at all while a load is in progress, so a slow network leaves an empty view with no sign that anything is happening. Apps that embed the library should be able to pick their own error image and an optional loading placeholder for both still images and GIFs. Existing code that creates the loader without arguments must behave exactly as it does now.

Today both display paths hard-code the failure image. In displayImage the request chain calls error(com.obmerel.mlib.R.drawable.img_error) before applying a RequestOptions with fitCenter, and displayGifImage makes the same error call before applying RequestOptions with DiskCacheStrategy.RESOURCE and dontAnimate. Neither path sets a placeholder. An app that uses this library cannot put in an error graphic that matches its own look, and it cannot show anything while the bitmap or GIF is still downloading.

The loader is created in one place I know of: the preview builder calls ZoomMediaLoader.getInstance().init(new PreviewLoader()). That no-argument construction has to keep compiling and behave the same way. So I keep a public no-argument constructor and make it delegate to a new two-argument constructor, passing img_error as the error resource and 0 as the placeholder. The ids go into two final int fields, errorResId and placeholderResId, and the two display methods read them instead of the literal resource.

I could have added setters instead of a constructor, but the loader is handed to a singleton once and then used from fragments. Final fields set at construction avoid any question of a setter racing with a load already in flight. They also keep the object as simple as it is now. Two ints are a small enough surface that a builder would be overkill.

For "no placeholder" I use 0, which is never a valid Android resource id. I don't want to rely on how Glide treats placeholder(0), so I build the options in a small private helper, baseOptions(). It returns a fresh RequestOptions and calls placeholder only when placeholderResId is not 0. Each display method then chains its own options onto that result: fitCenter for bitmaps, and disk caching plus dontAnimate for GIFs. That keeps the placeholder logic in one spot instead of duplicating the condition in both methods. The error call stays on the request builder where it is now, just fed from errorResId, so the order of error and apply in each chain does not change.

The two paths deliver the placeholder differently. displayGifImage loads into the ImageView itself, so Glide's own view target puts the placeholder into the view when the load starts. I don't need to do anything extra there. displayImage loads into an anonymous SimpleTarget that only overrides onResourceReady and onLoadFailed. A placeholder configured on the request would be handed to onLoadStarted and then silently dropped, because the default implementation does nothing. So I override onLoadStarted in that target and set the drawable on imageView.

The drawable passed to onLoadStarted is null when no placeholder is configured. In that case I leave the view alone rather than calling setImageDrawable(null). That way the default loader still leaves the view untouched at start, exactly as the current no-op does.

Two examples. First, with new PreviewLoader() and a URL that fails, the present lines show img_error in the view and then pass that drawable to mySimpleTarget.onLoadFailed. Under the new lines errorResId equals img_error and no placeholder is set, so onLoadStarted receives null and does nothing. The failure path then sets img_error and hands the same drawable to the callback, which is the same observable result as before. Second, with new PreviewLoader(R.drawable.my_error, R.drawable.my_loading) and a still image that succeeds, the view first shows my_loading from onLoadStarted. Then mySimpleTarget.onResourceReady fires and the bitmap replaces the placeholder. If that request fails instead, the view shows my_error and the callback receives the my_error drawable.

The GIF failure behaviour stays deliberately as it is. The listener still calls simpleTarget.onLoadFailed(null) and returns false, so Glide puts the configured error drawable into the view, and the callback still receives null. Changing that would be a separate behavioural change that callers of the preview library might depend on. Callback order in the bitmap path also stays the same: onResourceReady on the callback still runs before setImageBitmap.

Several comments become inaccurate and need mending. The class header says nothing about configurability, so I add a sentence that the error image and an optional placeholder come from the constructor, with the no-argument form keeping img_error and no placeholder. The displayImage Javadoc says the img_error drawable set by error() is shown on failure. It should now refer to the configured error drawable and mention the placeholder set in onLoadStarted. The displayGifImage Javadoc should say that Glide shows the placeholder, if one is configured, while the GIF loads. Otherwise it still describes that method correctly.

I add no annotation import for the resource ids. The file currently uses nothing from an annotation package, and I don't want to depend on something it doesn't already pull in. The parameter Javadoc states that the ids are drawable resources and that 0 means no placeholder. The error id is expected to be a real drawable; I don't give 0 a special meaning there, since the default already covers "use the library image".

A test should pin down several things. The no-argument loader produces requests whose error resource is img_error and which carry no placeholder. A loader built with custom ids puts those ids on both the bitmap and the GIF requests. The bitmap target's onLoadStarted sets a non-null placeholder on the ImageView and leaves the view unchanged for null. It is also worth asserting that the bitmap failure path still passes the error drawable to MySimpleTarget, and that the GIF failure path still passes null.

@@ -3,7 +3,9 @@
  * bitmaps into a custom target that sets the ImageView itself, while GIFs load straight into the
  * ImageView with a listener added. Each load reports its outcome through the MySimpleTarget
  * callback. Two lifecycle hooks let the preview screen pause a fragment's requests or clear
- * Glide's memory cache.
+ * Glide's memory cache. The error image and an optional loading placeholder are chosen through
+ * the constructor; the no-argument constructor keeps the library's img_error drawable and shows
+ * no placeholder.
  */
 package com.obmerel.mlib.view.preview;
 
@@ -28,9 +30,41 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class PreviewLoader implements IZoomMediaLoader {
+    private final int errorResId;
+    private final int placeholderResId;
+
     /**
-     * Glide.with(fragment) ties the request to the fragment's lifecycle. On success the callback
-     * fires before the bitmap is set. On failure the img_error drawable set by error() is shown
+     * Uses the library's img_error drawable for failed loads and shows no placeholder while a
+     * load is running.
+     */
+    public PreviewLoader() {
+        this(com.obmerel.mlib.R.drawable.img_error, 0);
+    }
+
+    /**
+     * @param errorResId       drawable resource shown when a load fails
+     * @param placeholderResId drawable resource shown while a load is running, or 0 for none
+     */
+    public PreviewLoader(int errorResId, int placeholderResId) {
+        this.errorResId = errorResId;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Options shared by both display paths: the placeholder, when one is configured.
+     */
+    private RequestOptions baseOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        return options;
+    }
+
+    /**
+     * Glide.with(fragment) ties the request to the fragment's lifecycle. While loading, the
+     * configured placeholder, if any, is set in onLoadStarted. On success the callback fires
+     * before the bitmap is set. On failure the configured error drawable set by error() is shown
      * and then passed to the callback.
      */
     @Override
@@ -40,13 +74,20 @@
         com.bumptech.glide.Glide.with(fragment)
                 .asBitmap()
                 .load(url)
-                .error(com.obmerel.mlib.R.drawable.img_error)
-                .apply(new RequestOptions().fitCenter())
+                .error(errorResId)
+                .apply(baseOptions().fitCenter())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         mySimpleTarget.onResourceReady();
                         imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
                     }
 
                     @Override
@@ -60,16 +101,17 @@
     /**
      * Caches the decoded GIF on disk and turns off Glide's transition animation. Both listener
      * methods return false, so Glide still puts the GIF or the error drawable into imageView
-     * itself, and the callback only hears the outcome. On failure the callback receives null
-     * instead of the error drawable.
+     * itself, and the callback only hears the outcome. While the GIF loads, Glide shows the
+     * configured placeholder, if any. On failure the callback receives null instead of the error
+     * drawable.
      */
     @Override
     public void displayGifImage(Fragment fragment, String url, ImageView imageView, MySimpleTarget simpleTarget) {
         com.bumptech.glide.Glide.with(fragment)
                 .asGif()
                 .load(url)
-                .error(com.obmerel.mlib.R.drawable.img_error)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
+                .error(errorResId)
+                .apply(baseOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
